The OTP code field accepts text of any length and any characters, although a one-time code has a fixed number of digits. A pasted "123 456" keeps its space, extra digits are stored, and the screen is never told that the code is complete, so the user must still press the keyboard action.

A screen should be able to state how many digits its code has. The field should then hold only digits, refuse input that exceeds that length, and notify the screen when the user fills the code. Screens that state no length must behave exactly as today.

The field copies whatever the keyboard or clipboard delivers into `state.text`, because `onValueChange` does nothing but assign its argument. The header comment calls the field numeric, but nothing in that callback checks the characters or counts them. The only callback the composable offers its caller is `onImeAction`, which the comment ties to the keyboard's Next and Done actions. A verification screen therefore has to clean the text itself, and it can learn that the code is finished only by watching the state or by waiting for the user to press the key.

The missing piece is the length of the code. Once the field knows it, the other two needs follow: it can decide which input to accept, and it can recognise the moment the code becomes complete. I make the length an option rather than a constant, because nothing here says how many digits a code has, and a guessed value would cut off valid codes on a screen that uses another length. A null `codeLength` means that the text is passed through untouched.

The signature needs care. `onImeAction` is the last parameter today, so callers may pass it as a trailing lambda, and they may equally pass it as the fourth positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. I therefore keep the four-parameter `OtpCodeField` exactly as it is and let it delegate to an overload that takes `codeLength` as a required first parameter. Since that parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

For the digits I filter the input instead of rejecting it when it contains something else. Codes are often pasted with a space or a hyphen in the middle, and dropping those characters gives the user what they meant. I use `isDigit()` rather than a range from '0' to '9', because `isDigit()` also accepts digits of other scripts. The field accepts those today, and silently swallowing them would look like a broken keyboard. Whether the verification request copes with them is a separate question that this option does not alter.

For the length, the obvious choice is to cut the filtered input with `take(codeLength)`, but that goes wrong when the cursor is not at the end. If the field holds "123456" and the user types 9 at the front, the input is "9123456", and cutting it to six digits gives "912345". That is a different code that the user never entered, and it would also count as newly completed. I refuse overlong input as a whole instead and keep the current text, so a stray key in a full field has no effect.

There is one trap in refusing. If the state already holds more digits than `codeLength`, for example because a caller filled it in, then deleting one digit of eight still leaves seven, and a plain refusal would make the field impossible to shorten. For that reason the helper returns `current.take(codeLength)` rather than `current`. For text within the limit the two are identical, and for text that is too long the next change brings it down to the allowed length.

Completion is reported only when the accepted code has the full length and differs from what `state.text` held before. Without the second condition, a refused digit or a filtered hyphen in a full field would report the same code again and probably start a second verification. Deleting a digit and typing another does report again, which is right, because the user has corrected the code. I assign `state.text` before calling `onCodeComplete`, so a handler that reads the state sees the same value that it receives as its argument.

Take `codeLength` 6 with "12345" in the field and a typed 6. Today `state.text` becomes "123456" and `onValueChange` tells nobody. With the new lines the text is the same, and `onCodeComplete` receives "123456". Pasting "123 456" into an empty field stores seven characters including the space today, whereas with the length set it stores "123456" and reports it. With a null `codeLength`, `code.length == codeLength` is never true, so the callback stays silent and the text is stored as it arrives.

The callback belongs to user input only. Text that a caller writes into the state directly does not pass through `onValueChange`, so it triggers nothing, and the KDoc says so. The header comment also has to change, because its statement that typing writes straight into `state.text` now holds only when no length is given.

The filtering goes into a small private function without any Compose dependency, which keeps the callback readable. Tests that drive the composable should pin down the pasted "123 456", the refused digit at the front of a full field, a single report per completed code, a second report after a correction, and untouched text when no length is given. A prefilled text longer than `codeLength` deserves its own case, since that is where a simpler refusal would trap the user.

@@ -1,6 +1,8 @@
 /*
  * Draws a numeric outlined text field bound to a TextFieldState, with an error line below it
- * whenever the state reports an error. Typing writes straight into state.text, and losing focus
+ * whenever the state reports an error. Without a codeLength, typing writes straight into
+ * state.text. With one, the text is kept to at most that many digits, and onCodeComplete is called
+ * each time the user's input completes a code. Either way, losing focus
  * turns on error display. The border is gold while the state says the field is focused and white
  * otherwise. The keyboard's Next and Done actions both call onImeAction, so the caller chooses the
  * action through imeAction and handles either through the same callback.
@@ -44,13 +46,50 @@
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: () -> Unit = {}
 ) {
+    OtpCodeField(
+        codeLength = null,
+        modifier = modifier,
+        state = state,
+        imeAction = imeAction,
+        onImeAction = onImeAction
+    )
+}
+
+/**
+ * Variant for a code with a known number of digits.
+ *
+ * With a non-null [codeLength] the field drops everything but digits and refuses input that holds
+ * more digits than that. [onCodeComplete] receives the code whenever the user's input fills the
+ * field with a new one. It is not called for text that is written into [state] from outside.
+ * A null [codeLength] leaves the input untouched and never calls [onCodeComplete].
+ */
+@Composable
+fun OtpCodeField(
+    codeLength: Int?,
+    modifier: Modifier = Modifier,
+    state: TextFieldState = remember { OtpCodeStateState() },
+    imeAction: ImeAction = ImeAction.Next,
+    onCodeComplete: (String) -> Unit = {},
+    onImeAction: () -> Unit = {}
+) {
     val focusRequester = FocusRequester()
     val validateWhenFocusLost = remember { mutableStateOf(false) }
 
     OutlinedTextField(
         value = state.text,
-        onValueChange = {
-            state.text = it
+        onValueChange = { input ->
+            val code = if (codeLength == null) {
+                input
+            } else {
+                acceptOtpInput(state.text, input, codeLength)
+            }
+            // Comparing with the previous text keeps a refused key in a full field from reporting
+            // the same code again.
+            val completed = code.length == codeLength && code != state.text
+            state.text = code
+            if (completed) {
+                onCodeComplete(code)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -97,6 +136,16 @@
 }
 
 /**
+ * Returns the digits of [input], or the [current] text if there are more than [codeLength] of them.
+ */
+private fun acceptOtpInput(current: String, input: String, codeLength: Int): String {
+    val digits = input.filter { it.isDigit() }
+    // Cutting the new digits instead would change the code when a digit is typed before its end.
+    // The current text is cut only if it was already too long, so that it can still be shortened.
+    return if (digits.length <= codeLength) digits else current.take(codeLength)
+}
+
+/**
  * Shows a single error message in a full-width row, tinted with the theme's error colour.
  */
 @Composable
